When the UDP check reports dual stack and a closer look is requested, the interface rescan only knows two networks: Wi-Fi, matched by "wlan" names, and mobile, matched by "rmnet" names. Phones whose mobile data interfaces are called "ccmni…" never match. A device on Ethernet is not handled at all. With several interfaces up, both cases give 0, so a dual-stack result is never corrected to IPv4-only there. The rescan should also recognise "ccmni" mobile interfaces and pick "eth" interfaces when the active network is Ethernet. Wi-Fi and rmnet behaviour must stay as it is today.

detectIpStack trusts getUdpConnectFlags first. Only when needMoreDetect is set and the UDP result is 3 does it ask detectStackFromInterfaces for a second opinion, and it accepts that opinion only when it is 1. So the rescan exists to catch one case: a device whose UDP probes both succeed, but which really only has IPv4 on the interface that carries traffic.

detectStackFromInterfaces collects a map of lowercased display names to nonzero stack bits. If exactly one interface has usable addresses, it returns that interface's bits directly. With more than one, it asks isWifiNetwork and isMobileNetwork for the active network type, maps that to a single name prefix, "wlan" or "rmnet", and takes the first sorted key that starts with it. If neither check is true, netPrefix stays null and the method returns 0. If the check is true but no key has the prefix, the loop also finds nothing and ipStack stays 0.

That prefix choice is narrower than the devices it runs on. Many Android phones name their cellular data interfaces "ccmni0", "ccmni1" and so on rather than "rmnet…". On those phones, with more than one addressed interface, the mobile branch picks "rmnet", nothing matches, and the rescan returns 0. Ethernet-attached devices such as boxes and tablets on a dock are in a similar position. The active type is neither Wi-Fi nor mobile, so netPrefix is null and the result is 0. In both cases detectIpStack keeps the UDP value of 3. The extra detection the caller asked for is silently a no-op.

Take a phone on mobile data with ccmni0 carrying a public IPv4 address, giving 1, and ccmni1 carrying only a global IPv6 address, giving 2. Today the map is {ccmni0=1, ccmni1=2}. The prefix is "rmnet", nothing matches, and the result is 0, so detectIpStack returns 3. With "ccmni" accepted as a mobile prefix, ccmni0 sorts first, so the rescan returns 1 and detectIpStack lowers the result to 1. The same goes for an Ethernet device with eth0=1 and wlan0=2. Today that gives 0 and the 3 stays. Once Ethernet maps to "eth", eth0 is picked and the result becomes 1.

I want each network type to carry a small ordered set of prefixes rather than one string. I'll keep them as private static final String arrays near the top of the class: WIFI_PREFIXES with just "wlan", MOBILE_PREFIXES with "rmnet" and "ccmni", and ETHERNET_PREFIXES with "eth". The selection block then picks an array instead of a string. The match test becomes a small private helper, startsWithAny, that checks the lowercased key against each prefix. Keeping the arrays private means no caller can mutate them and nothing outside the class starts depending on them.

I consider an alternative: a second loop per prefix, so that "rmnet" matches would win over "ccmni" matches regardless of sort order. I don't think that is worth it. A single device is very unlikely to expose both families at once. The existing rule is already "first key in sorted order that matches", and the comment in the loop documents that rule with the rmnet0/rmnet1 example. Scanning the map once and testing any prefix keeps that rule intact. If both families were present, "ccmni…" would sort before "rmnet…" and win, which is consistent with how two rmnet interfaces are resolved today.

For the Ethernet check I'll add isEthernetNetwork, shaped exactly like isWifiNetwork and isMobileNetwork. It gets the ConnectivityManager, reads getActiveNetworkInfo, and compares the type with ConnectivityManager.TYPE_ETHERNET, treating a missing active network as false. It is public like its two siblings, which keeps the trio consistent. The order of checks stays Wi-Fi, then mobile, then Ethernet. The active network has exactly one type, so the order only matters for readability, and putting Ethernet last leaves the existing branches in their current positions.

What must not change: on Wi-Fi the only prefix is still "wlan", so every Wi-Fi result is the same as today. On mobile, any key starting with "rmnet" still matches exactly as before. The only new mobile matches are keys starting with "ccmni", which today yield nothing. The v4-wlan0 merge after the loop is untouched. It still only fires when the pick is 2 and that key exists. The prefix arrays don't include "v4-", so the clat interface still cannot be picked directly. The empty-map and single-interface paths are outside the selection block and keep returning 0 and the sole value. Any other active type, such as Bluetooth or VPN, still leaves the prefix set null and returns 0, which detectIpStack still ignores.

One subtle edge case is that "eth" is a loose prefix. An interface called, for example, "ethx" would also match. Interface names on Android are lowercased before they go into the map, and Ethernet interfaces in practice start with "eth", so I accept that. It is the same looseness "wlan" and "rmnet" already have. Another edge case is a mobile device whose only addressed interfaces are ccmni0=3 and something unrelated. It now returns 3 from the rescan instead of 0, and detectIpStack leaves 3 in place in both cases, so nothing visible changes there. The only observable difference for callers of detectIpStackLocal is that some dual-stack results on these devices become 1. That is the purpose of the extra detection.

Comments need care. The inline comment before the selection says that a network neither Wi-Fi nor mobile leaves the prefix null. That becomes false once Ethernet is handled, so I'll rewrite it to describe the prefix sets and the fallback for other types. The class header says the rescan picks an interface by the active network type. That is still true, but I'll name the three types so a reader knows which are covered. The rmnet0/rmnet1 example stays valid, and I'll add a ccmni example next to it.

A test for this would need to stub NetworkInterface enumeration and ConnectivityManager, which is awkward on plain JVM. Still, the cases to pin down are clear. With mobile active and {ccmni0=1, ccmni1=2}, the result is 1. With mobile active and {rmnet0=2, rmnet1=1}, the result is still 2. With Ethernet active and {eth0=1, wlan0=2}, the result is 1. With Wi-Fi active and {wlan0=2, v4-wlan0=1}, the result is still 3. With an active type that is none of the three, the result is still 0. The pure helper startsWithAny can be checked directly for an empty-prefix-free array, a match on the second prefix, and no match.

@@ -3,7 +3,8 @@
  * both. detectIpStack first gets bits from the two UdpConnectType calls through
  * getUdpConnectFlags. When more detection is asked for and that gives 3, it rescans network
  * interfaces with detectStackFromInterfaces, which skips local addresses and picks an interface by
- * the active network type. detectIpStackQuick and detectIpStackLocal differ only in whether that
+ * the active network type (Wi-Fi, mobile or Ethernet), matching interface names against a set of
+ * prefixes for that type. detectIpStackQuick and detectIpStackLocal differ only in whether that
  * rescan runs, and errors are logged through IpLog.
  */
 package app.ipstack;
@@ -35,6 +36,12 @@
         } catch (Throwable e) {
         }
     }
+
+    // Interface name prefixes for each active network type, compared against lowercased display
+    // names. Mobile data interfaces are named rmnet* on some devices and ccmni* on others.
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
 
     /**
      * 通过UDP连接检测Android设备上的IP栈；needMoreDetect为true且结果为双栈时，再根据网卡地址复核
@@ -102,26 +109,31 @@
                     } else if (linkInterfaces.size() == 1) {
                         return linkInterfaces.firstEntry().getValue();
                     } else {
-                        // With several interfaces, the active network type picks a name prefix; if
-                        // the network is neither Wi-Fi nor mobile, the prefix stays null and the
-                        // result is 0.
-                        String netPrefix = null;
+                        // With several interfaces, the active network type picks a set of name
+                        // prefixes; if the network is neither Wi-Fi, mobile nor Ethernet, the set
+                        // stays null and the result is 0.
+                        String[] netPrefixes = null;
                         if (isWifiNetwork(context)) {
                             // wifi
-                            netPrefix = "wlan";
+                            netPrefixes = WIFI_PREFIXES;
                         } else if (isMobileNetwork(context)) {
                             // mobile
-                            netPrefix = "rmnet";
+                            netPrefixes = MOBILE_PREFIXES;
+                        } else if (isEthernetNetwork(context)) {
+                            // ethernet
+                            netPrefixes = ETHERNET_PREFIXES;
                         }
 
                         int ipStack = 0;
-                        if (netPrefix != null) {
+                        if (netPrefixes != null) {
                             Iterator entryIterator = linkInterfaces.entrySet().iterator();
                             while (entryIterator.hasNext()) {
                                 Map.Entry<String, Integer> entry = (Map.Entry) entryIterator.next();
-                                // For example, on mobile with rmnet0=2 and rmnet1=1, rmnet0 is
-                                // seen first and 2 is chosen.
-                                if (entry.getKey().startsWith(netPrefix)) {
+                                // The first key in sorted order that starts with any prefix of the
+                                // set wins. For example, on mobile with rmnet0=2 and rmnet1=1,
+                                // rmnet0 is seen first and 2 is chosen; with ccmni0=1 and
+                                // ccmni1=2, ccmni0 is seen first and 1 is chosen.
+                                if (startsWithAny(entry.getKey(), netPrefixes)) {
                                     ipStack = entry.getValue();
                                     break;
                                 }
@@ -197,6 +209,18 @@
     }
 
     /**
+     * 判断网卡名是否以任一前缀开头
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前网络是否为移动数据
      */
     public static boolean isMobileNetwork(Context context) {
@@ -224,4 +248,18 @@
 
     }
 
+    /**
+     * 判断当前网络是否为以太网
+     */
+    public static boolean isEthernetNetwork(Context context) {
+
+        final ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+
+    }
+
 }
